The app settings screen doesn't show what its class comment promises. The cache row should show the current cache size, and the language row should show the chosen language. Today both rows only show their fixed labels. A user can't tell whether clearing the cache is worth doing, or whether it worked. They also have to open the language screen to see what is selected.

Each row should show its current value next to the label. The cache figure should update after the clear-cache dialog closes. The language should update when the user comes back from the language screen.

Right now `onCreate` builds two `Setting` objects, calls `setTitle` on each with a fixed string resource (`R.string.clear_cache` and `R.string.language`) and hands the list to `AppSettingsAdapter`. Nothing else ever touches those objects. The class comment says row 0 shows the cache size and row 1 shows the chosen language, but neither value is computed anywhere. The screen is two static labels, and the comment is wrong about it.

The only thing I know `Setting` offers here is `setTitle`, and the adapter presumably renders that title. So the least invasive way to show a value is to put it into the title as a suffix in parentheses, for example "Clear cache (1.5 MB)". I won't invent a subtitle or value field on `Setting` or change the adapter's layout, because I can't rely on either existing. The two `Setting` instances become fields, `cacheItem` and `languageItem`, so they can be updated later. Their initial titles stay exactly what they are today, so the screen looks unchanged until the values arrive.

The cache size is the recursive byte count of `getCacheDir()` plus `getExternalCacheDir()`. The external directory can be null when storage is unavailable, so the size helper returns 0 for a null or missing file, returns `length()` for a plain file and sums the children of a directory. `listFiles()` can also return null on an I/O error, which is guarded the same way. Walking a cache with many files can take noticeable time, so the count runs on a plain background `Thread`. Only the title update and the view refresh go through `runOnUiThread`. If the activity is finishing by then, the result is dropped.

For display I use `Formatter.formatFileSize`, which formats the number for the user's locale. A cache holding one 1,048,576-byte file and one 524,288-byte file totals 1,572,864 bytes. Today the row reads just the clear_cache label. Afterwards it reads that label followed by roughly "(1.50 MB)", with the exact rendering up to the platform. An empty cache yields "(0 B)" or the platform's equivalent.

The language row takes the locale from `getResources().getConfiguration().locale` and shows its display language in that same language. With a French configuration, the row changes from the plain language label to the label followed by "(français)". I am deliberately not reading whatever preference `LanguageActivity` writes. That storage format belongs to another class, and the resource configuration is what the UI actually renders with. This probably matches the preference once the app has applied it, but that still has to be checked against how the language screen applies its choice.

Refreshing happens in a new `onResume` override that calls `super.onResume()` first. `BaseActivity` probably does its own work there, given the `pollingEnabled` flag, and that must keep running. `onResume` covers the first display and also the return from `LanguageActivity`, which `onItemClick` launches through `Insta360Application.launchActivity`. I chose `onResume` over `onActivityResult` because the launch helper isn't started for a result.

The clear-cache confirmation is the awkward part. `ClearCacheDialogClickListener` holds the activity, but I don't want to change its contract. Instead, the dialog is created into a local variable. It gets an `OnDismissListener` set on the `Dialog` itself, which works on every API level, unlike the builder's variant. Then it is shown. On dismissal the cache size is recomputed. That fires for both buttons; after a cancel, the recount simply produces the same number again, which is harmless. If the clear in that listener runs asynchronously, the recount may race it and still show the old figure. It is probably synchronous, but that needs checking. Similarly, if it clears only the internal cache, the figure won't drop to zero.

After changing a title, the list has to redraw. I call `listView.invalidateViews()` rather than `notifyDataSetChanged`. I only know the adapter as something `setAdapter` accepts, and `invalidateViews` is guaranteed on `ListView` and re-binds the visible rows. New imports are `DialogInterface`, `Formatter`, `File` and `Locale`. Callers of the activity are unaffected. The two listener classes still receive an `AppSettingsActivity` exactly as before. Item positions, click handling and the toolbar behaviour are untouched.

A test should pin down a few things. First, the size helper: null gives 0, a single file gives its length, and a nested directory gives the sum of all leaf files. Second, after the activity resumes, row 0's title begins with the clear_cache string and contains a formatted size. Third, row 1's title contains the configured locale's display language. Finally, dismissing the confirmation dialog after clearing should lower the displayed size to the empty-cache value.

@@ -1,9 +1,11 @@
 package com.cyvenor.explore.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,8 +16,10 @@
 import com.cyvenor.explore.adapter.AppSettingsAdapter;
 import com.cyvenor.explore.model.Setting;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App settings: row 0 shows the cache size and clears the cache after a confirmation, row 1 shows
@@ -26,6 +30,8 @@
     ListView listView;
     List<Setting> settingItems;
     AppSettingsAdapter adapter;
+    Setting cacheItem;
+    Setting languageItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,12 @@
         }
 
         settingItems = new ArrayList<>();
-        Setting cache = new Setting();
-        cache.setTitle(getString(R.string.clear_cache));
-        settingItems.add(cache);
-        Setting language = new Setting();
-        language.setTitle(getString(R.string.language));
-        settingItems.add(language);
+        cacheItem = new Setting();
+        cacheItem.setTitle(getString(R.string.clear_cache));
+        settingItems.add(cacheItem);
+        languageItem = new Setting();
+        languageItem.setTitle(getString(R.string.language));
+        settingItems.add(languageItem);
 
         adapter = new AppSettingsAdapter(this, settingItems);
         listView.setAdapter(adapter);
@@ -58,12 +64,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (position == 0) {
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.tip))
                     .setMessage(getString(R.string.clear_cache_tips))
                     .setPositiveButton(getString(R.string.confirm), new ClearCacheDialogClickListener(this))
                     .setNegativeButton(getString(R.string.cancel), new DismissDialogListener(this))
-                    .create().show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    refreshCacheSize();
+                }
+            });
+            dialog.show();
         } else if (position == 1) {
             Insta360Application.launchActivity(this, LanguageActivity.class, null);
         }
@@ -77,4 +90,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLanguage();
+        refreshCacheSize();
+    }
+
+    void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
+                final String title = getString(R.string.clear_cache) + " ("
+                        + Formatter.formatFileSize(AppSettingsActivity.this, size) + ")";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheItem.setTitle(title);
+                        listView.invalidateViews();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        languageItem.setTitle(getString(R.string.language) + " (" + locale.getDisplayLanguage(locale) + ")");
+        listView.invalidateViews();
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
+    }
 }
